Starting text-to-speech from a document begins loading every offline document from that point to the end of the list at once, and keeps every loaded detail until the last load has finished. On a long list, one tap causes a burst of simultaneous loads and memory use that grows with the list. Please put a fixed upper limit on how many documents load together, and stop collecting all the full details before the playlist is built. The playlist must keep the same documents in the same order, documents that fail to load must still be skipped, and the failure toast must stay.

At present `run` filters the chosen documents down to those whose `isOnline` is false and, for each one, adds a `scope.async` job to `loaders`. Nothing in that `forEach` waits, so the number of jobs in flight is simply the number of offline documents. Then `loaders.awaitAll().filterNotNull()` gathers every `TorvelorDocumentDetail` into `details`, and only after that does the loop turn them into media models.

Two costs therefore grow with the list. The first is concurrency: each job builds its own `DocumentDetailLoader` on the same `articlesDbInstance`, so a long list sends all its requests at that one database together. The second is memory: a detail is presumably much heavier than the media model made from it, yet all of them stay reachable through `details` and the completed jobs in `loaders` until the loop is done. The start of the list is likely to be what the listener hears first, but the work is sized by the whole tail.

I want to load in batches of fixed size and convert each batch before starting the next. That one structure bounds both costs: at most eight loads run together, and this class holds at most eight details at once. The loading moves into a private helper, `forEachDetail`, which hands each detail to the block that builds the model. That block keeps its body as it is, with the caption and image lookup untouched, and `run` no longer needs the database instance or the list of deferred jobs.

The obvious alternative is to keep one job per document and have each wait on a semaphore. It keeps the slots fuller, because a slow document does not hold up the next group, but every job would still exist up front and `awaitAll` would still collect every detail unless the conversion also moved into the jobs. That would put the resource and image work inside the async blocks, where today it runs in the coroutine that calls `run`. I would rather leave it there. `chunked` is also plain standard library and leaves ordering easy to see.

The price is latency. Each batch waits for its slowest member, so on a long list the time before playback starts may go up if the loader really benefits from wide parallelism. I choose eight as a moderate value: short lists fit in one batch and behave as they do now, while long ones are held back. How much the loads truly overlap depends on where `DocumentDetailLoader` suspends, which still has to be checked, so the number belongs in a named constant that is easy to tune.

Take twenty offline documents. Under the present lines twenty jobs start immediately and, if all succeed, `details` holds twenty entries before the first model is made. Under the new lines the batches are eight, eight and four; the first eight models exist before the ninth load begins, and the result is still twenty models in list order. With three documents where the second load returns null, the present lines give models for the first and third. The new lines run one batch of three, drop the null in the same way, and give the same two models.

The edges stay simple. A null `docs` becomes an empty list, `chunked` yields no batches, and `models` is empty, so the path that deselects the TTS button and shows the toast is still reached. A batch in which every load returns null adds nothing and the next batch still runs. The jobs are still started in the scope the caller passes, and `TTSActivity` passes its own coroutine scope, so cancellation reaches them as before. If a load throws, `awaitAll` rethrows as it does now; the difference is that later batches have not been started at all.

I make the helper inline so that the block from `run` is compiled in place and keeps the same calling context as the loop it replaces. `Deferred` no longer has to be spelled out, so its import goes. The opening comment of the file says the documents are loaded at the same time, which would become false, so it has to describe the batches instead. The constructor and the signature of `run` stay as they are, so the caller needs no change.

A test should pin down three things: with more than eight offline documents, no more than eight loads are ever active; the models come out in list order even when loads within a batch finish out of order; and null results in different batches are skipped without stopping the rest. It should also cover exactly eight and nine documents, since that is where a second batch first appears. The loader is constructed inside the class, so such a test probably needs a mocked constructor or a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-to-speech playlist that starts at a chosen document, then starts playback. The
- * start is found in the document list, and the offline documents from there on are loaded at the
- * same time through DocumentDetailLoader. Each loaded detail becomes a media model with a square
- * image. If nothing loads, the TTS button is deselected and a failure toast is shown.
+ * start is found in the document list, and the offline documents from there on are loaded in
+ * batches of limited size through DocumentDetailLoader. Each loaded detail becomes a media model
+ * with a square image before the next batch starts. If nothing loads, the TTS button is deselected
+ * and a failure toast is shown.
  */
 package app.torvelor.callbacks
 
@@ -17,16 +18,12 @@
 import cz.obrirel.torvelor.model.TorvelorDocumentDetail
 import cz.obrirel.torvelor.view.activity.TTSActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 class TtsPlaybackCoroutine(private val activity: TTSActivity, private val documents: List<Document>?, private val document: Document?) {
 
     suspend fun run(scope: CoroutineScope) {
-        val application = activity.application
-        val articlesDbInstance = ArticlesDatabase.getInstance(application)
-        val loaders = mutableListOf<Deferred<TorvelorDocumentDetail?>>()
         // index is null without a list, and -1 when document is null or not in it.
         val index = documents?.indexOfFirst {
             document != null && it.uid == document.uid
@@ -41,22 +38,10 @@
             documents
         }
 
-        // Only documents whose isOnline is false are loaded, each as its own async job in the
-        // caller's scope.
-        docs?.filter { !it.isOnline }
-                ?.forEach { doc ->
-                    loaders.add(
-                            scope.async {
-                                val documentLoader = DocumentDetailLoader(articlesDbInstance, doc, activity)
-                                documentLoader.run()
-                            }
-                    )
-                }
-
-        // awaitAll keeps list order, and loads that return null are dropped.
-        val details = loaders.awaitAll().filterNotNull()
+        // Only documents whose isOnline is false are loaded.
+        val offlineDocs = docs?.filter { !it.isOnline } ?: emptyList()
         val models = mutableListOf<IBaseMediaModel>()
-        for (detail in details) {
+        forEachDetail(scope, offlineDocs) { detail ->
             val caption = detail.preferredTimelineCaption
             val image = caption?.run {
                 val sizeDp = activity.resources.getDimension(cz.obrirel.torvelor.R.dimen.media_player_image_size)
@@ -76,4 +61,29 @@
         }
     }
 
+    // Loads docs at most LOAD_BATCH_SIZE at a time and hands each loaded detail to action in list
+    // order. A batch is handed over before the next one starts, so the details of a long list are
+    // never all held here together.
+    private suspend inline fun forEachDetail(scope: CoroutineScope, docs: List<Document>, action: (TorvelorDocumentDetail) -> Unit) {
+        val articlesDbInstance = ArticlesDatabase.getInstance(activity.application)
+        for (batch in docs.chunked(LOAD_BATCH_SIZE)) {
+            // Each document is its own async job in the caller's scope.
+            val loaders = batch.map { doc ->
+                scope.async {
+                    val documentLoader = DocumentDetailLoader(articlesDbInstance, doc, activity)
+                    documentLoader.run()
+                }
+            }
+            // awaitAll keeps list order, and loads that return null are dropped.
+            for (detail in loaders.awaitAll().filterNotNull()) {
+                action(detail)
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit of documents that are loaded at the same time.
+        const val LOAD_BATCH_SIZE = 8
+    }
+
 }
